In the full-screen image viewer, a still image that would be taller than the screen at full width can be scrolled, but an animated one cannot. A long GIF, or any other long image that does not arrive as a plain bitmap, stays in the fixed page layout, so its content is hard to read. Tall images of every kind should get the same treatment stills get today: full display width, correct proportions, vertical scrolling and the white backing. Shorter images, images whose size cannot be determined and the error text should behave as they do now.

The viewer has three ways of putting a picture on a page. A URL ending in ".gif" is fetched as raw bytes and handed to the image view with setBytes. Everything else goes through Glide, whose ready callback either sets a plain bitmap or, when there is none, sets the drawable it received. Only the plain bitmap case asks whether the picture is taller than the visible area.

That check is written inline in the bitmap case. It scales the bitmap to the display width, compares the resulting height with the display height minus the status bar, and if the picture is too tall it builds a ScrollView, takes the image view out of its parent and puts it inside. The other two cases make the image view visible, set the content and start the animation. Nothing about height enters into them, so a long animation always stays in the inflated layout.

Take a still image of 540 by 2000 on a display 1080 wide and 2340 high with an 80 pixel status bar. The scale is 2.0, the height becomes 4000 and the limit is 2260, so the image moves into a scroll view. A GIF of exactly the same dimensions gets setBytes and startAnimation and nothing else. It is probably shrunk to fit the page, which leaves a long strip narrow and hard to read.

The cause is that the decision is tied to having a Bitmap, although it only needs a width and a height. I therefore move the measurement and the rearranging into one private method that takes the image view, the page root and two integers, and call it from all three cases. Copying the block into the other branches would also work, but there would then be three versions of the same layout code to keep in step.

For a drawable without a bitmap, the intrinsic width and height are enough. The calculation uses only their ratio and the display width, so it does not matter if a drawable reports its size scaled for density: 540 by 2000 and 1080 by 4000 both end at a height of 4000 on the example display. An Animatable drawable is still started afterwards, as it is now.

The GIF case has only encoded bytes. BitmapFactory can report the dimensions with inJustDecodeBounds set, which reads the image header and allocates no pixels. That is cheap enough for the callback, which already touches views and so presumably runs on the main thread. The alternative is to send these URLs through Glide as well, but that changes how they are fetched and played, which is far more than a layout fix should do.

Order matters in the GIF case. Moving the image view removes it from one parent and adds it to another, so it is briefly detached if the page is already on screen. An animating view may well drop its content or stop playing when that happens, so I make the move before setBytes and startAnimation, not after. The drawable case follows the same order, and the bitmap case already works that way, since setImageBitmap comes after the rearranging.

Some sizes are not usable. A drawable with no natural size returns -1 from its intrinsic getters, and the bounds decode yields no positive size when the bytes are not a readable image. The shared method returns at once if either number is zero or negative. Without that, a width of zero would divide into infinity and a width of -1 with a positive height would give a meaningless negative height. A real bitmap always has positive dimensions, so this check never affects stills.

The bytes themselves could also be null or empty even though the state is Success. The present code passes whatever it gets straight to setBytes. Reading bytes.length without care would introduce a new crash just before that call, so the size reader returns zeros for null or empty input. The page then stays in its normal layout and setBytes receives the same value as before. I do not turn an unreadable GIF into an error page here, because that is a separate question.

The boundary stays where it is. The present test moves an image only if its truncated scaled height is strictly greater than the limit. In the extracted method I write it as an early return when the height is less than or equal to the limit, which is the same decision. A GIF of 540 by 900 scales to 1800, below 2260, and stays in the inflated layout. One of 540 by 1130 scales to exactly 2260 and stays there too, while 540 by 1131 scales to 2262 and becomes scrollable.

The rearranging code itself I carry over as it stands. That includes the call that clears every child from the page root, which takes away the progress animation and the error text. All three success cases cancel the progress animation and hide the error text before they get there, so nothing that is still needed disappears. The white background comes along too, which means a tall GIF with transparent areas now shows white behind them, just like a tall still. That is a visible difference, but a consistent one.

The page lookup should be unaffected. The existing comment in setPrimaryItem says the lookup goes by id and still finds the image view after a tall image has been moved, and this holds for a moved GIF as well, because the view remains a descendant of the page root. Whether touch handling inside the scroll view feels right with a playing animation still has to be checked on a device; it should match tall stills, since the arrangement of views is the same.

Nothing changes for code that uses the adapter. ImageShowActivity builds it with itself, the list of URLs and the clarity flag, and that constructor call keeps working as it is. The new methods are private. The class comment gains a sentence on tall images, and the comment in the drawable branch needs new wording, because "shown as it is" would no longer hold for a tall one.

A test should pin down that a GIF and a non-bitmap drawable of 540 by 2000 both end with the image view inside a ScrollView, laid out 1080 wide and 4000 high on the example display. It should also check that a 540 by 900 GIF keeps its original parent, that unreadable or missing bytes cause no exception in the size check, and that the move happens before playback starts. The existing bitmap behaviour deserves the same checks on both sides of the limit, because its code now lives in the shared method.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, starts a Lottie progress animation and picks a loader by URL:
  * an empty URL shows the error text at once, a URL ending in ".gif" is fetched as raw bytes for
  * the TouchImageView, and any other URL goes through loadImage and Glide. Each path ends by
- * stopping the animation and showing either the image or the error text. setPrimaryItem tells the
+ * stopping the animation and showing either the image or the error text. An image of any kind that
+ * is taller than the visible area at full width is moved into a scroll view. setPrimaryItem tells the
  * ImageShowViewPager which TouchImageView is on screen, so its touch handling can ask that view
  * whether a swipe should change page.
  */
@@ -12,6 +13,7 @@
 import com.daldavex.norvano.R;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,6 +119,9 @@
                         lv.cancelAnimation();
                         iv.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE);
+                        // Moved first, so that playback starts once the view is in its final parent.
+                        int[] gifSize = readImageSize(bytes);
+                        placeInScrollViewIfTall(iv, rl, gifSize[0], gifSize[1]);
                         iv.setBytes(bytes);
                         iv.startAnimation();
                     } else {
@@ -133,6 +138,20 @@
         // isViewFromObject and destroyItem later receive.
         view.addView(rl);
         return rl;
+    }
+
+    /**
+     * Reads the width and height of an encoded image without decoding its pixels. The values are
+     * not positive when there are no bytes or they cannot be read as an image.
+     */
+    private int[] readImageSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private void loadImage(final String imgUrl, final ImageView iv, final LottieAnimationView lv, final TextView textView, final RelativeLayout rl) {
@@ -173,10 +192,12 @@
                     throwable.printStackTrace();
                 }
                 if (TextUtils.isEmpty(requestUrl) || bitmap == null) {
-                    // A non-bitmap drawable is shown as it is, and animated if it can animate.
+                    // A non-bitmap drawable scrolls like a bitmap when it is tall, and is animated
+                    // if it can animate.
                     lv.cancelAnimation();
                     iv.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
+                    placeInScrollViewIfTall(iv, rl, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     iv.setImageDrawable(resource);
                     if (resource instanceof Animatable) {
                         ((Animatable) resource).start();
@@ -187,55 +208,7 @@
                 iv.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
 
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                float displayWidth = UiUtils.getDisplayWidth();
-                // Worked example: a display width of 1080 and a 540x2000 bitmap give scaleWidth
-                // 2.0 and scaleHeight 4000, the height the image takes when stretched to the
-                // screen width.
-                float scaleWidth = displayWidth / (float) bitmapWidth;
-
-                float scaleHeight = scaleWidth * (float) bitmapHeight;
-
-                // Images taller than the visible area are placed in a scroll view
-                if ((int) scaleHeight > (int) (UiUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(mContext))) {
-                    // With a 2340 px display and an 80 px status bar the limit is 2260, so the
-                    // 4000 px example takes this branch; shorter images stay in the inflated
-                    // layout.
-                    ScrollView sv = new ScrollView(mContext);
-                    sv.setBackgroundColor(Color.TRANSPARENT);
-                    RelativeLayout.LayoutParams svLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getDisplayHeight());
-
-                    RelativeLayout scrollContent = new RelativeLayout(mContext);
-                    scrollContent.setBackgroundColor(Color.TRANSPARENT);
-                    scrollContent.setLayoutParams(svLp);
-                    sv.addView(scrollContent);
-
-                    // A view can have only one parent. Without this removal, scrollContent.addView(iv) would
-                    // throw IllegalStateException.
-                    ViewGroup imageViewParent = (ViewGroup) iv.getParent();
-                    if (imageViewParent != null) {
-                        imageViewParent.removeView(iv);
-                    }
-
-                    iv.setBackgroundColor(Color.WHITE);
-                    // The third-of-screen height set here is replaced by the scaled size two lines
-                    // below, so the image keeps its aspect ratio at full width.
-                    RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getDisplayHeight() / 3);
-                    ivLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ivLp.width = (int) displayWidth;
-                    ivLp.height = (int) scaleHeight;
-                    iv.setLayoutParams(ivLp);
-
-                    // Also removes the progress animation and the error text; afterwards the page
-                    // root holds only the scroll view, with the image inside it.
-                    rl.removeAllViewsInLayout();
-
-                    rl.addView(sv);
-
-                    scrollContent.addView(iv);
-
-                }
+                placeInScrollViewIfTall(iv, rl, bitmap.getWidth(), bitmap.getHeight());
 
                 // Reached by both short and tall images; for tall ones iv already sits inside the
                 // scroll view.
@@ -246,6 +219,57 @@
         });
 
 
+    }
+
+    /**
+     * Moves the image view into a scroll view when the image, stretched to the display width, is
+     * taller than the visible area. A shorter image, or one whose size is not positive and so
+     * unknown, stays in the inflated layout. Call this before giving the view its content, since
+     * the move takes the view out of its parent for a moment.
+     */
+    private void placeInScrollViewIfTall(ImageView iv, RelativeLayout rl, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float displayWidth = UiUtils.getDisplayWidth();
+        // Worked example: a display width of 1080 and a 540x2000 image give scaleWidth 2.0 and
+        // scaleHeight 4000, the height the image takes when stretched to the screen width.
+        float scaleWidth = displayWidth / (float) imageWidth;
+        float scaleHeight = scaleWidth * (float) imageHeight;
+
+        // With a 2340 px display and an 80 px status bar the limit is 2260, so the 4000 px example
+        // goes on to the scroll view.
+        if ((int) scaleHeight <= (int) (UiUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(mContext))) {
+            return;
+        }
+
+        ScrollView sv = new ScrollView(mContext);
+        sv.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams svLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getDisplayHeight());
+
+        RelativeLayout scrollContent = new RelativeLayout(mContext);
+        scrollContent.setBackgroundColor(Color.TRANSPARENT);
+        scrollContent.setLayoutParams(svLp);
+        sv.addView(scrollContent);
+
+        // A view can have only one parent. Without this removal, scrollContent.addView(iv) would
+        // throw IllegalStateException.
+        ViewGroup imageViewParent = (ViewGroup) iv.getParent();
+        if (imageViewParent != null) {
+            imageViewParent.removeView(iv);
+        }
+
+        iv.setBackgroundColor(Color.WHITE);
+        // The scaled size keeps the aspect ratio of the image at full width.
+        RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams((int) displayWidth, (int) scaleHeight);
+        ivLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv.setLayoutParams(ivLp);
+
+        // Also removes the progress animation and the error text; afterwards the page root holds
+        // only the scroll view, with the image inside it.
+        rl.removeAllViewsInLayout();
+        rl.addView(sv);
+        scrollContent.addView(iv);
     }
 
     @Override
